In the friend-search results, the agree view on a row stays clickable after a contact request has been sent. It looks exactly the same afterwards. Tapping it twice, or tapping it again after the success toast, sends the same request again and shows another toast. The user has no way to tell from the list whom they have already asked. While the results are open, each row should show whether its request is being sent or has been sent, and it should refuse further taps. After a failed request the row should go back to its original state so the user can try again.

Today every bind in holderView sets the nickname, the avatar and the teacher mark, then puts a fresh click listener on holder.agree. That listener calls sendApply(ContantsUtil.userno, dto.hid) with no condition. sendApply hands the work to ThreadUtil.thread, calls EMContactManager.getInstance().addContact(hid, message), and posts one of two toasts back through runOnUiThread. Nothing records that a request went out. Nothing touches the agree view either, so the row looks the same before, during and after the request.

Two cases follow. With a quick double tap, two background jobs start before the first one finishes. Each calls addContact for the same hid, and two "发送请求成功,等待对方验证" toasts appear. Later, when the user scrolls back to a row they have already handled, they see the same clickable view and can send the request once more. The other side may then get repeated requests from one search. The cause is simply that the adapter keeps no state about requests, only about the data it binds.

The state needed is small and belongs to this adapter. I want two sets of hids: those with a request still in flight, and those whose request addContact accepted. Both live only as long as the adapter, which means as long as the search screen. No stored format or server behaviour changes, and the message text passed to addContact stays ContantsUtil.userno.

I could put a flag on QueryDto instead. That would mean editing a shared data class for something that is purely a list concern, and the result would depend on how the activity rebuilds its datas list. A set keyed by hid also covers the case where the same person appears in two searches while the adapter is alive. Every read and write of the two sets happens on the UI thread: the click handler runs there, and the updates after addContact go inside the existing runOnUiThread runnables. So plain HashSet instances are enough, with no synchronisation, and I will say that in the field comments.

Rendering goes into one helper, bindAgreeState(holder, hid). If the hid is in sentHids, the view shows "已发送" and is disabled. If it is in pendingHids, it shows "发送中" and is disabled. Otherwise it shows its normal label and is enabled. holderView calls this helper on every bind. That matters because the views are probably recycled by MBaseAdapter: a row that was disabled for one person must not stay disabled when it is bound to someone else.

The normal label is a question of its own. The label text comes from item_search_friend and not from code, so I should not hard-code it. In newView I read holder.agree.getText() once into a new ViewHolder field, agreeLabel, before any state has changed it. The ready state restores that value. This keeps whatever the layout says and means no new string has to match it.

The result arrives asynchronously, so it needs a way back to the right row. By the time addContact returns, the holder the user tapped may already show another person. I pass the holder into sendApply, which is private, so changing its signature affects no caller. In holderView I also set the agree view's own tag to dto.hid; the holder stays on convertView's tag and is unaffected. On completion, refreshIfBound compares that tag with the hid and redraws only on a match. If the row was recycled, its next bind reads the sets anyway and shows the right state. The comparison handles a null hid explicitly, because dto.hid is not checked anywhere and HashSet accepts null.

The click handler puts the hid into pendingHids and redraws the row at once, before starting the background job. A second tap in the same frame then sees the hid in pendingHids and returns early. A disabled TextView normally does not deliver clicks at all, but the explicit check keeps the rule independent of that. Because holder is captured by the anonymous listener, its local in holderView has to become final, as dto already is.

On success, the runnable removes the hid from pendingHids, adds it to sentHids, refreshes the row if it is still bound, and shows the same success toast as now. On EaseMobException, it removes the hid from pendingHids only, refreshes the row, and shows the same failure toast. The row returns to its layout label and is clickable again, so a failure never locks anyone out. The toast texts and the printStackTrace call stay as they are. The constructor, which ContactsInquiryActivity calls as new QueryAdapter(context, datas, preference), does not change.

Here is an example. Take a row whose dto has hid "u100". Today, two quick taps give two addContact("u100", userno) calls and two success toasts, and the view stays enabled with its original text. With the new code, the first tap adds "u100" to pendingHids, and the row shows "发送中", disabled. The second tap hits the early return. When the call succeeds, the row shows "已发送", there is one addContact call and one toast. If the user scrolls away and back, holderView rebinds the row and bindAgreeState still shows "已发送". If instead addContact throws, the row goes back to its layout label, is enabled, and the failure toast appears as it does today.

Some comments must change with the code. The class header now says that the agree view reflects sending and sent states and refuses repeat taps while the list is open. The sendApply javadoc gains a note on how the two sets move on success and on failure. The comment that explains why the listener is reset on each bind stays true and stays where it is.

A test should pin down five things. A second click while a request is pending does not call addContact again. After success, a rebind of any row with that hid shows the sent label, disabled. After failure, the row shows the original layout label and is enabled. A recycled row bound to a different hid never picks up another person's state. A late completion for a hid no longer on a holder leaves that holder's text alone.

@@ -2,7 +2,9 @@
  * Lists friend-search results (QueryDto) with an avatar, a nickname and an identity badge. Tapping
  * a row's agree view sends a contact request through the Easemob SDK. The request runs on a
  * background thread via ThreadUtil, and the success or failure toast is posted back to the UI
- * thread, so the context must be an Activity.
+ * thread, so the context must be an Activity. While the adapter lives, the agree view shows a
+ * request as sending or sent and ignores further taps, so the same person is not asked twice; a
+ * failed request leaves the row ready to try again.
  */
 package com.zenlelin.opp.im.activity.contact.adapter;
 
@@ -24,13 +26,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryAdapter extends MBaseAdapter {
 
     private DisplayImageOptions options;
 
     private Preference preference;
+
+    /** hids whose request addContact accepted; only touched on the UI thread. */
+    private final Set<String> sentHids = new HashSet<String>();
+
+    /** hids whose request is still on its way; only touched on the UI thread. */
+    private final Set<String> pendingHids = new HashSet<String>();
 
     public QueryAdapter(Context context, List<?> data, Preference preference) {
         super(context, data, R.layout.item_search_friend);
@@ -49,12 +59,14 @@
         holder.name = (TextView) convertView.findViewById(R.id.applicant_name);
         holder.teacherMark = (TextView) convertView.findViewById(R.id.teacher_mark);
         holder.agree = (TextView) convertView.findViewById(R.id.agree_apply);
+        // Keep the layout's own label so a recycled row can show it again.
+        holder.agreeLabel = holder.agree.getText();
         convertView.setTag(holder);
     }
 
     @Override
     protected void holderView(View convertView, Object itemObject) {
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
         final QueryDto dto = (QueryDto) itemObject;
         holder.name.setText(dto.nickname);
         ImageLoader.getInstance().displayImage(dto.headpic, holder.icon, options);
@@ -69,21 +81,58 @@
         }
         // Reset on every bind so the click uses this row's dto, not one from an earlier item shown
         // in the same view.
+        holder.agree.setTag(dto.hid);
+        bindAgreeState(holder, dto.hid);
         holder.agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already sent or still on its way to this hid is not sent again.
+                if (sentHids.contains(dto.hid) || pendingHids.contains(dto.hid)) {
+                    return;
+                }
+                pendingHids.add(dto.hid);
+                bindAgreeState(holder, dto.hid);
                 // The target is dto.hid, and ContantsUtil.userno is sent as the request's message
                 // text.
-                sendApply(ContantsUtil.userno, dto.hid);
+                sendApply(ContantsUtil.userno, dto.hid, holder);
             }
         });
     }
 
     /**
+     * Shows the agree view as sent, sending or ready for this hid. The first two are disabled; the
+     * ready state brings back the label from the layout.
+     */
+    private void bindAgreeState(ViewHolder holder, String hid) {
+        if (sentHids.contains(hid)) {
+            holder.agree.setText("已发送");
+            holder.agree.setEnabled(false);
+        } else if (pendingHids.contains(hid)) {
+            holder.agree.setText("发送中");
+            holder.agree.setEnabled(false);
+        } else {
+            holder.agree.setText(holder.agreeLabel);
+            holder.agree.setEnabled(true);
+        }
+    }
+
+    /**
+     * Redraws the agree view only if the row still shows this hid; a recycled row picks up the
+     * state on its next bind.
+     */
+    private void refreshIfBound(ViewHolder holder, String hid) {
+        Object bound = holder.agree.getTag();
+        if (hid == null ? bound == null : hid.equals(bound)) {
+            bindAgreeState(holder, hid);
+        }
+    }
+
+    /**
      * A success toast means only that the request was sent; the other side still has to accept it.
-     * An EaseMobException from addContact switches to the failure toast.
+     * An EaseMobException from addContact switches to the failure toast. On success the hid moves
+     * from pending to sent; on failure it only leaves pending, so the row can be tapped again.
      */
-    private void sendApply(final String message, final String hid) {
+    private void sendApply(final String message, final String hid, final ViewHolder holder) {
         ThreadUtil.thread(new ThreadUtil.CallBack() {
             @Override
             public void run() {
@@ -91,6 +140,9 @@
                     EMContactManager.getInstance().addContact(hid, message);
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
+                            pendingHids.remove(hid);
+                            sentHids.add(hid);
+                            refreshIfBound(holder, hid);
                             Toast.makeText(context,
                                     "发送请求成功,等待对方验证", Toast.LENGTH_SHORT).show();
                         }
@@ -99,6 +151,8 @@
                     e.printStackTrace();
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
+                            pendingHids.remove(hid);
+                            refreshIfBound(holder, hid);
                             Toast.makeText(context,
                                     "请求添加好友失败", Toast.LENGTH_SHORT).show();
                         }
@@ -121,6 +175,8 @@
 
         TextView agree;
 
+        CharSequence agreeLabel;
+
     }
 
 }
